The start status picker in StopWatchConstraintContent is hard to read and change. Its whole config is assembled inline inside the layout pass: six unnamed arguments, one of them a mapping over the valid statuses, with the context looked up again in each of them that needs it. A long comment has to explain what each argument holds. Please rework this so that invoke() reads as placement of the three items and the picker's contents are described in one place with understandable names. What the picker shows and does, and how callers construct the class, must stay exactly as today.

What stands out in invoke() is how much of it is not layout. Between createRefs() and the constrainAs call for startStatusRef sits a complete StopWatchInputConfig built from six positional arguments. The right item, by contrast, receives its config as it comes and passes it straight on with config = it. The two items are meant to mirror each other, but that is hard to see when one of them carries so much construction in the middle of its call.

The comment above the picker shows the same problem. It spends six lines saying what the arguments are, in order, because the call itself does not: an AnnotatedString around the status label, an abbreviation, an empty AnnotatedString, a list of pairs, a bare true and a StartStatusLookup. A comment that recites an argument list drifts as soon as somebody touches one of the arguments, and here the reader has to count positions to match the two.

A smaller awkwardness is LocalContext.current. It appears in three places: for the selected abbreviation, inside the lambda that maps combo.valid, and for the lookup. With two valid statuses that means four reads in one pass, all of the same composition local at the same point in the tree, so they all give the same context. The cost is trivial, but the repetition makes the lines long and suggests a difference that does not exist.

My plan is to move the construction into a private composable member, startStatusConfig, which takes the combo and returns the finished StopWatchInputConfig. Inside it, the context is read once and the meaningful arguments become locals: label, selectedAbbreviation, options and lookup. The constructor call at the end then lists those names in the same order as today. In invoke() the picker shrinks to config = startStatusConfig(combo), which has the same shape as the right item.

I would have liked named arguments in the StopWatchInputConfig call, since that would settle the positional problem directly. That depends on the parameter names of a class declared elsewhere, which I would have to check first, and locals give most of the benefit without relying on them. The empty AnnotatedString and the true stay as literals in their positions; I do not want to invent a name for something whose meaning belongs to the config class.

Another possibility is to extract the entire picker, including its modifier, as a composable of its own. That would need the scope as a receiver and the reference as a parameter, and it would hide the constraint from the place where the other constraints are read. The placement is exactly what I want to keep visible in invoke(), so only the config moves. A shared wrapper for the left and right items would also be possible, but once the config is out, each call is little more than a constraint and an alignment, and a wrapper would only forward them.

The new function has to be @Composable because it calls stringResource and reads LocalContext.current. As it returns a value, Compose does not give it a restart scope of its own, so those reads still belong to the pass that runs invoke(). If the context changes, the same body is recomposed as before. I also do not wrap the result in remember: today a fresh config is made on each pass, and keeping an older one would raise the question of which keys must invalidate it, including onStartStatusUpdate. That is a separate decision.

Take a combo whose valid statuses abbreviate to "A" and "B", with the second selected. The present lines produce "B" as the value and [("A", false), ("B", true)] as the list. Under the new lines, selectedAbbreviation is "B" and options is the same list in the same order, because the map still runs over combo.valid and still compares each status with combo.selected. The label, the empty string, true and a lookup holding the combo, the callback and the context follow in their old positions.

The edges stay where they are too. If the selected status is not among the valid ones, say "C" against the same two, the value is "C" and both pairs carry false, before and after. If combo.valid is empty, the list is empty and the value is still shown. A null startStatusCombo never reaches the new function, because the let around the picker remains. I am not trying to improve any of these cases here; a restructuring that also altered the list would be harder to trust.

The constructor is untouched, which matters because ResultEdit.kt constructs this class. The helper comparison at the end of invoke() also stays as it is: building a config declares no layout helpers, so moving it cannot affect whether onHelpersChanged is called. The order of evaluation is kept as well, with the label first, then the selected abbreviation, the list and finally the lookup.

The comments need to follow the code. The description of the list, with its two-status example, belongs on the new function, where it documents a result instead of an argument position. The comment in invoke() can then say only that the picker is a StopWatchInputView as well and how it differs from the right item. I also want short documentation on invoke() stating its job, and a remark at the right item that its config arrives ready-made, since that is now the one real asymmetry between the two sides.

For a test, a Compose UI check on this content would be the most useful. It should supply a combo with two valid statuses and the second selected, and pin down that the picker shows the label and the second abbreviation, that choosing the first status calls onStartStatusUpdate with it, and that a null combo leaves the picker out. How the options are opened probably depends on StopWatchInputView, so that part of the test has to follow its behaviour. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -18,7 +18,8 @@
 /**
  * Composable content for a ConstraintLayout that shows up to three optional items in a row: a
  * start status picker at the left, plain text in the centre and a StopWatchInputView at the right.
- * Each item appears only when its constructor value is non-null.
+ * Each item appears only when its constructor value is non-null. The picker is a StopWatchInputView
+ * too, with a config built from the given StartStatusCombo.
  */
 internal class StopWatchConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -28,6 +29,10 @@
     private val topRightConfig: StopWatchInputConfig?,
     private val onStartStatusUpdate: (StartStatus) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Places the items inside [scope] and calls [onHelpersChanged] when the helper hash differs
+     * after the pass. What the status picker contains is decided in [startStatusConfig].
+     */
     @Composable
     override fun invoke() {
         with(scope) {
@@ -39,31 +44,11 @@
             // composable stay unused.
             val (startStatusRef, centerTextRef, endRef) = createRefs()
 
-            // The status picker reuses StopWatchInputView by building its config here. The config
-            // holds the localized status label, the selected status's abbreviation as the value,
-            // an empty annotated string, and one pair of abbreviation and is-selected per valid
-            // status. It also holds true and a StartStatusLookup given the combo and
-            // onStartStatusUpdate. Example: with two valid statuses and the second selected, the
-            // list is [(first abbreviation, false), (second abbreviation, true)].
+            // The status picker is a StopWatchInputView as well; it differs from the right item only
+            // in its config, constraint and alignment.
             startStatusCombo?.let { combo ->
                 StopWatchInputView(
-                    config = StopWatchInputConfig(
-                        AnnotatedString(stringResource(id = R.string.status)),
-                        combo.selected.localizedAbbreviation(LocalContext.current),
-                        AnnotatedString(""),
-                        combo.valid.map { status ->
-                            Pair(
-                                status.localizedAbbreviation(LocalContext.current),
-                                status == combo.selected
-                            )
-                        },
-                        true,
-                        StartStatusLookup(
-                            combo,
-                            onStartStatusUpdate,
-                            LocalContext.current
-                        )
-                    ),
+                    config = startStatusConfig(combo),
                     modifier = Modifier.constrainAs(
                         startStatusRef,
                         AbsoluteLeftConstraint
@@ -85,7 +70,8 @@
                 )
             }
             // The right item mirrors the left one, using TextAlign.Right against
-            // AbsoluteRightConstraint.
+            // AbsoluteRightConstraint. Its config arrives ready-made, so there is nothing to build
+            // for it here.
             topRightConfig?.let {
                 StopWatchInputView(
                     config = it,
@@ -105,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Builds the config that lets StopWatchInputView act as the start status picker: the localized
+     * status label, the selected status's abbreviation as the value, one option per valid status
+     * and a StartStatusLookup given the combo and [onStartStatusUpdate].
+     *
+     * An option pairs a status's abbreviation with whether that status is selected. Example: with
+     * two valid statuses and the second selected, the options are
+     * (first abbreviation, false) and (second abbreviation, true).
+     */
+    @Composable
+    private fun startStatusConfig(combo: StartStatusCombo): StopWatchInputConfig {
+        val context = LocalContext.current
+        val label = AnnotatedString(stringResource(id = R.string.status))
+        val selectedAbbreviation = combo.selected.localizedAbbreviation(context)
+        // Same order as combo.valid
+        val options = combo.valid.map { status ->
+            Pair(
+                status.localizedAbbreviation(context),
+                status == combo.selected
+            )
+        }
+        val lookup = StartStatusLookup(combo, onStartStatusUpdate, context)
+
+        return StopWatchInputConfig(
+            label,
+            selectedAbbreviation,
+            AnnotatedString(""),
+            options,
+            true,
+            lookup
+        )
+    }
 }
